The expandable menu always lists every group and every row, and there is no way to narrow it down. On a long menu the user has to scroll and open groups one by one to find an entry. Typing part of a label should cut the list down to the groups and rows that match, ignoring case, and clearing the text should bring the full menu back. A group whose own label matches should keep all its rows. Code that never sets a filter must see exactly the same counts and items as today.

Right now the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(), getChildrenCount returns the size of the inner list at the same index in children, and getGroup, getChild, getGroupView and getChildView all index straight into those lists with the positions the list view hands in. The labels come from the "group" key of each group map and the "child" key of each row map. Every position the list asks for is a raw index into the data, so the adapter has no way to show less than all of it.

The missing piece is a search over the menu. To filter without touching the caller's data, I want the adapter itself to hold a mapping from visible positions to data indexes. When no filter is set, that mapping is absent and positions go straight through as they do now. When a filter is set, a list of group indexes says which groups are shown and in what order, and a parallel list of row-index lists says which rows of each shown group remain.

I could make the caller build filtered copies of groups and children and hand them in, since both fields are public. That pushes the matching rules onto every screen that uses the menu, and it throws away the link between what is shown and the original lists. I could also build the filtered lists inside the adapter as copied maps. But keeping only integer indexes is cheaper and leaves groups and children exactly as the caller gave them. It also lets clearing the filter be a matter of dropping two references.

The matching rule has to answer one question: what does a group show when its own label matches but none of its rows do? If a user types the name of a section, hiding all its entries would be unhelpful, so a matching group keeps all its rows. A group whose label does not match is shown only when at least one row matches, and then only with those rows. Groups that match nothing disappear. Matching is a case-insensitive substring test. I lower-case both sides with Locale.ROOT so the outcome does not depend on the device's language settings. The query is trimmed, and a null, empty or all-blank query clears the filter instead of matching everything through an empty substring.

Null labels are possible today; the existing comment notes that a map without the child key yields null. The matching helper treats a null label as not matching rather than throwing, so such rows and groups simply drop out under a filter and still render as before without one. A group with an empty inner list is shown under a filter only if its label matches, and then it shows no rows, which is the same as its unfiltered look.

The places that need to change follow from where the adapter indexes its lists. getGroupCount and getChildrenCount return the sizes of the visible lists when they exist. getGroup and getChild translate positions through two small helpers, groupIndex and childIndex, that fall back to the raw position when there is no filter. getGroupView and getChildView then read their text through getGroup and getChild instead of repeating the indexing, so they pick up the mapping for free. The public method that sets the filter works out the visible lists once and calls notifyDataSetChanged so the list view redraws. It also needs ArrayList and Locale imported.

getGroupId and getChildId keep returning positions. Under a filter those are visible positions, not data indexes, but hasStableIds already reports false, so the list view does not rely on ids surviving a change. Leaving them alone keeps their documented behaviour true.

Because the visible lists are computed when the filter is set, they can go stale if the caller later changes groups or children while a filter is active. Recomputing on every call would be wasteful in a method the list view calls for every row. So the method's comment says to set the filter again after changing the data. Without a filter nothing is cached and data changes show up as before.

One fragment builds the adapter from its groups and children and reads getGroupCount right away. It never sets a filter, so both mapping fields stay null, getGroupCount still returns groups.size(), and that fragment gets exactly the number it gets today.

Take groups holding maps labelled "Drinks" and "Food", with rows "Coffee" and "Tea" under Drinks and "Toast" and "Cake" under Food. Today getGroupCount is 2, getChildrenCount(1) is 2 and getChild(1, 0) is the Toast map. After setting the filter to "TO", "drinks", "coffee" and "tea" do not contain "to", so Drinks drops out. "food" does not match but "toast" does, so Food stays with just that row. Now getGroupCount is 1, getChildrenCount(0) is 1, and getChild(0, 0) and getChildView(0, 0, ...) give the Toast map and the text "Toast". With the filter "drink", the Drinks group label matches and both its rows stay, so getChildrenCount(0) is 2 even though neither row label contains the query. Food matches nothing and is hidden.

A test should pin down several things. With no filter, every count and item equals the raw lists. A blank or null query restores that state after a filter. A matching group keeps all rows and a non-matching group keeps only matching rows. Matching ignores case. Rows or groups with a missing label key are skipped rather than crashing. The test should also check that positions under a filter map back to the right original maps when the matches are not the first entries.

@@ -17,7 +17,9 @@
 import app.common.IdRes;
 import app.common.LayoutRes;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MenuExpandableAdapter
@@ -29,6 +31,12 @@
   public List<List<Map<String, String>>> children;
   public Context context;
   public List<Map<String, String>> groups;
+  /**
+   * Positions shown while a filter is set, as indexes into groups and into each group's list in
+   * children. Both are null when no filter is set, so positions map straight onto the lists.
+   */
+  private List<Integer> visibleGroups;
+  private List<List<Integer>> visibleChildren;
 
   public MenuExpandableAdapter(Context context, List<Map<String, String>> groups, List<List<Map<String, String>>> children)
   {
@@ -40,7 +48,7 @@
 
   public Object getChild(int groupPosition, int childPosition)
   {
-    return ((List)this.children.get(groupPosition)).get(childPosition);
+    return ((List)this.children.get(groupIndex(groupPosition))).get(childIndex(groupPosition, childPosition));
   }
 
   /**
@@ -55,7 +63,7 @@
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
   {
     // A map without the child key yields null, which shows as empty text.
-    String childText = (String)((Map)((List)this.children.get(groupPosition)).get(childPosition)).get("child");
+    String childText = (String)((Map)getChild(groupPosition, childPosition)).get("child");
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // Inflated without a parent, so no parent supplies layout parameters for the root.
     LinearLayout navigationBarLayout = (LinearLayout)inflater.inflate(LayoutRes.expandlist_child, null);
@@ -67,16 +75,24 @@
 
   public int getChildrenCount(int groupPosition)
   {
+    if (this.visibleChildren != null)
+    {
+      return ((List)this.visibleChildren.get(groupPosition)).size();
+    }
     return ((List)this.children.get(groupPosition)).size();
   }
 
   public Object getGroup(int groupPosition)
   {
-    return this.groups.get(groupPosition);
+    return this.groups.get(groupIndex(groupPosition));
   }
 
   public int getGroupCount()
   {
+    if (this.visibleGroups != null)
+    {
+      return this.visibleGroups.size();
+    }
     return this.groups.size();
   }
 
@@ -87,7 +103,7 @@
 
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
   {
-    String groupText = (String)((Map)this.groups.get(groupPosition)).get("group");
+    String groupText = (String)((Map)getGroup(groupPosition)).get("group");
     LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     LinearLayout navigationBarLayout = (LinearLayout)inflater.inflate(LayoutRes.expandlist_group, null);
 
@@ -108,4 +124,69 @@
   {
     return true;
   }
+
+  /**
+   * Shows only groups whose label contains text, with all their rows, and groups with at least one
+   * row whose label contains text, with just those rows. Matching ignores case and surrounding
+   * blanks. Null or blank text shows everything again. The filter is worked out when it is set, so
+   * call this again after changing groups or children.
+   */
+  public void setFilterText(String text)
+  {
+    String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    if (query.length() == 0)
+    {
+      this.visibleGroups = null;
+      this.visibleChildren = null;
+    }
+    else
+    {
+      List<Integer> shownGroups = new ArrayList<Integer>();
+      List<List<Integer>> shownChildren = new ArrayList<List<Integer>>();
+      for (int i = 0; i < this.groups.size(); i++)
+      {
+        boolean groupMatches = matches((String)((Map)this.groups.get(i)).get("group"), query);
+        List rows = (List)this.children.get(i);
+        List<Integer> shownRows = new ArrayList<Integer>();
+        for (int j = 0; j < rows.size(); j++)
+        {
+          if (groupMatches || matches((String)((Map)rows.get(j)).get("child"), query))
+          {
+            shownRows.add(Integer.valueOf(j));
+          }
+        }
+        if (groupMatches || !shownRows.isEmpty())
+        {
+          shownGroups.add(Integer.valueOf(i));
+          shownChildren.add(shownRows);
+        }
+      }
+      this.visibleGroups = shownGroups;
+      this.visibleChildren = shownChildren;
+    }
+    notifyDataSetChanged();
+  }
+
+  private static boolean matches(String label, String query)
+  {
+    return label != null && label.toLowerCase(Locale.ROOT).contains(query);
+  }
+
+  private int groupIndex(int groupPosition)
+  {
+    if (this.visibleGroups == null)
+    {
+      return groupPosition;
+    }
+    return ((Integer)this.visibleGroups.get(groupPosition)).intValue();
+  }
+
+  private int childIndex(int groupPosition, int childPosition)
+  {
+    if (this.visibleChildren == null)
+    {
+      return childPosition;
+    }
+    return ((Integer)((List)this.visibleChildren.get(groupPosition)).get(childPosition)).intValue();
+  }
 }
